Unsaved changes to a text-to-speech greeting are lost whenever the greeting is delivered again. If the user has typed new text or picked another voice and the same greeting arrives once more, for example because its playback URL is now available, the stored values overwrite the work in progress without warning. Unsaved text and voice should each survive a repeat delivery of the same greeting, while everything the user has not touched still follows the delivered data. Unsaved changes should give way once they are saved, the greeting is deleted, or a different greeting arrives.

The state has two writers that know nothing of each other. `setText` and `chooseVoice` copy the user's input into `viewState`, and `initTts` rebuilds `viewState` from whatever remote candidate arrives. In the `GreetingTts` branch the rebuild is unconditional: voice and text come from `candidate.greeting`, with `FEMALE_EN_US` and an empty string as fallbacks. `setGreeting` does the same again when `getGreetingUrl` returns a URI. Nothing records that the text on screen came from the user, so nothing can protect it.

The draft branch shows that someone already cared about this. It leaves `viewState` alone at first, and its comment says that a draft keeps the user's current text and voice. That only holds until a URL is found, because `setGreeting` then replaces both with the draft's values. A draft probably arrives first without audio and again once the audio is ready, so the loss would fall in the time when the user may still be typing.

Take a published greeting with text "Hello" and voice `FEMALE_EN_US`. The user types "Hello there", so `setText` puts that into `viewState`. The same greeting is then delivered again, unchanged. Today `initTts` builds a state with "Hello", and the user's addition is gone. With the new lines `edits.text` holds "Hello there", the rebuilt state uses it, and the voice, which the user has not changed, still comes from the greeting.

The missing piece is a record of what the user has changed, so I add a small immutable `TtsEdits` with a nullable text and a nullable voice, where null means untouched. Keeping the two fields separate matters. If only the text is edited and the delivered greeting carries a new voice, that new voice should show. A single "dirty" flag would freeze both values and hide the update.

I also consider comparing `viewState` with `currentGreeting` when a candidate arrives and treating any difference as an edit. That needs no new field, but it gives wrong answers. A draft without a URL becomes `currentGreeting` while `viewState` still shows older values, so the comparison would report edits that nobody made and block the draft's own text later. Recording the edit where it happens, in `setText` and `chooseVoice`, avoids that guess.

Another option is to ignore a repeat delivery altogether while edits exist. That would also discard the candidate and the playback URI that come with it, and the URI is probably the reason for the second delivery. So the state is still rebuilt with the new `candidate` and `uri`, and only the text and voice arguments prefer the pending edit.

The rule for keeping edits is the greeting's `id`. `adoptGreeting` compares the arriving `id` with that of `currentGreeting`. If they match, the edits stay, otherwise they are reset. Text typed on top of one greeting has no clear meaning on another, and the screen should then show the new greeting as it does now. The first greeting to arrive has nothing to match, so it still replaces what is on screen, including anything typed before it came. I leave that case as it is.

Even for the same greeting, an edit can stop being one. If the delivered text has become equal to the pending text, keeping it would make it mask a later update for no reason. `without` therefore drops each part that equals the given value. The setters follow the same idea: when the user types back to the greeting's own text, `takeIf` stores null. Both comparisons use `shownVoice` and `shownText`, so a greeting without a voice counts as `FEMALE_EN_US`, which is what the screen shows for it.

An empty text must count as a real edit. If the greeting says "Hello" and the user clears the field, `edits.text` becomes "", and the elvis operator only falls through on null, so a repeat delivery keeps the field empty. Under the present lines "Hello" jumps back into a field the user has just cleared.

Saving has to end the pending state, or old edits would cover the stored greeting for good. On success `createGreeting` already switches to Main, and I clear the edits there, before `SuccessCreation` is set. It clears only what was sent. If "A" was sent and the user has since typed "B", `without` drops nothing from the text, because "B" differs from "A". A failed request leaves the edits untouched, which is right because nothing has been stored. Doing this inside the Main block also keeps `edits` off the IO thread, given that the setters run on Main, as UI calls should.

Two other places end the edits as well. `onDeleteConfirmed` resets them before it asks for the removal, because confirming a deletion gives up the work on that greeting. Should the same greeting be delivered again afterwards, its stored values show, as they do today. The `else` branch of `initTts` resets them because it sets `currentGreeting` to null, while the text and voice in `viewState` remain as they are now.

One effect is visible to users beyond the typing case. The edit screen and the greeting screen both take this view model from `activityViewModels()`, so it outlives a single screen. Text that was typed and then abandoned already stays in `viewState` until the next delivery. It now also stays when that delivery is the same greeting. I accept this, since the view model gets no signal that tells leaving apart from pausing. Whether the edit screen should discard on back still has to be checked separately.

Order matters in a few spots. The `edits` property has to be declared above the initialiser, since collection probably starts during construction and may deliver a candidate at once. In the setters I record the edit before assigning `viewState`, so an observer that reacts to the new state finds both in agreement. `adoptGreeting` runs before any state is built, because the new state reads `edits`. The class comment says the state is replaced on every candidate, which stops being true, so it needs rewording.

Tests can drive `initTts` directly, as it is marked `@VisibleForTesting`. They should pin down that edited text survives the same `id` while an unedited voice follows the delivery, that the same holds for an edited voice, and that a different `id` replaces both. A draft that gains a URL after the user has typed deserves its own case, with the URI present and the text kept. Further cases are a cleared field, an edit typed back to the original and then followed by changed greeting text, a successful save with and without later typing, a failed save, and a confirmed deletion.

@@ -1,7 +1,9 @@
 /*
  * Holds the text and voice of a text-to-speech voicemail greeting and lets the UI edit, create,
  * check and delete it. State is first seeded from the interactor's stored text and voice. It is
- * then replaced whenever the interactor's chosen-greeting flow emits a remote TTS candidate.
+ * then updated whenever the interactor's chosen-greeting flow emits a remote TTS candidate. Text
+ * or voice that the user has changed survives when the same greeting is emitted again, and gives
+ * way once it is saved, the greeting is deleted or a different greeting arrives.
  * setText and chooseVoice edit the state, and editTts validates it before creating the greeting on
  * the IO dispatcher. The result is posted as a view effect on Main. setVoicemailBoxId must be
  * called before creating or deleting, because the box id is lateinit.
@@ -28,6 +30,11 @@
 
     private val interactor = GreetingsInteractor()
     private var currentGreeting: GreetingDomainModel? = null
+    /**
+     * Unsaved changes the user has made on top of [currentGreeting]. Declared above init, because
+     * a candidate may be collected while the view model is still being constructed.
+     */
+    private var edits = TtsEdits()
     /**
      * Reading this before setVoicemailBoxId throws UninitializedPropertyAccessException.
      */
@@ -86,6 +93,9 @@
             is Result.Success -> {
                 // The effect is set on Main because this coroutine runs on IO.
                 withContext(Dispatchers.Main){
+                    // The values that were sent are saved now; anything changed while the request
+                    // was running is still pending.
+                    edits = edits.without(text, voice)
                     viewEffect = TtsGreetingViewEffect.SuccessCreation
                 }
             }
@@ -101,12 +111,16 @@
 
     fun chooseVoice(voice: TtsVoice) {
         if (viewState.voice != voice) {
+            // Going back to the greeting's own voice is not an edit.
+            edits = edits.copy(voice = voice.takeIf { it != currentGreeting?.shownVoice() })
             viewState = viewState.copy(voice = voice)
         }
     }
 
     fun setText(text: String) {
         if(viewState.text != text) {
+            // An empty text is an edit too, unless the greeting itself has no text.
+            edits = edits.copy(text = text.takeIf { it != currentGreeting?.shownText() })
             viewState = viewState.copy(text = text)
         }
     }
@@ -115,30 +129,58 @@
     internal fun initTts(candidate: RemoteGreetingCandidate) {
         when (candidate) {
             is RemoteGreetingCandidate.GreetingTts -> {
-                currentGreeting = candidate.greeting
-                // For a published greeting, a missing voice falls back to FEMALE_EN_US and missing
-                // text to an empty string; setGreeting may then add the playback URI.
-                viewState = TtsGreetingViewState(candidate.greeting.voice ?: TtsVoice.FEMALE_EN_US, candidate.greeting.text ?: "", candidate)
+                adoptGreeting(candidate.greeting)
+                // A published greeting is shown at once, except where the user has a pending edit;
+                // setGreeting may then add the playback URI.
+                viewState = TtsGreetingViewState(
+                    edits.voice ?: candidate.greeting.shownVoice(),
+                    edits.text ?: candidate.greeting.shownText(),
+                    candidate
+                )
                 setGreeting(candidate)
             }
             is RemoteGreetingCandidate.GreetingDraftTts -> {
-                currentGreeting = candidate.greeting
-                // A draft keeps the user's current text and voice unless a URL is found, in which
-                // case setGreeting replaces them with the draft's values.
+                adoptGreeting(candidate.greeting)
+                // A draft leaves the current text and voice alone unless a URL is found, in which
+                // case setGreeting shows the draft's values where the user has no pending edit.
                 setGreeting(candidate)
             }
             else -> {
                 currentGreeting = null
-                // Other candidates clear the greeting but keep the edited text and voice.
+                edits = TtsEdits()
+                // Other candidates clear the greeting but leave the shown text and voice in place.
                 viewState = viewState.copy(greeting = null)
             }
         }
     }
+
+    /**
+     * Makes [greeting] the current one. Pending edits are kept only if it is the greeting they were
+     * made on, and only as far as they still differ from it.
+     */
+    private fun adoptGreeting(greeting: GreetingDomainModel) {
+        edits = if (currentGreeting?.id == greeting.id) {
+            edits.without(greeting.shownText(), greeting.shownVoice())
+        } else {
+            TtsEdits()
+        }
+        currentGreeting = greeting
+    }
+
+    // A missing voice falls back to FEMALE_EN_US and missing text to an empty string.
+    private fun GreetingDomainModel.shownVoice(): TtsVoice = voice ?: TtsVoice.FEMALE_EN_US
+
+    private fun GreetingDomainModel.shownText(): String = text ?: ""
 
     private fun setGreeting(candidate: RemoteGreetingCandidate) {
         // When no URL is returned, the state is left unchanged.
         interactor.getGreetingUrl(candidate.greeting.id)?.let { uri ->
-            viewState = TtsGreetingViewState(candidate.greeting.voice ?: TtsVoice.FEMALE_EN_US, candidate.greeting.text ?: "", candidate, uri)
+            viewState = TtsGreetingViewState(
+                edits.voice ?: candidate.greeting.shownVoice(),
+                edits.text ?: candidate.greeting.shownText(),
+                candidate,
+                uri
+            )
         }
     }
 
@@ -155,8 +197,27 @@
         viewModelScope.launch {
             // When no greeting is held in state, nothing is removed and the box id is not read.
             viewState.greeting?.let { candidate ->
+                // Confirming the deletion also gives up the unsaved changes to the greeting.
+                edits = TtsEdits()
                 interactor.removeGreeting(voicemailBoxId, candidate)
             }
+        }
+    }
+
+    /**
+     * Text and voice changed by the user but not saved yet. Null marks a value that the user has
+     * not changed.
+     */
+    private data class TtsEdits(val text: String? = null, val voice: TtsVoice? = null) {
+
+        /**
+         * Returns these edits without the parts that equal the given values.
+         */
+        fun without(text: String, voice: TtsVoice): TtsEdits {
+            return TtsEdits(
+                text = this.text?.takeIf { it != text },
+                voice = this.voice?.takeIf { it != voice }
+            )
         }
     }
 
